Pull-to-refresh is only tested on a page that already shows photos. Nothing checks what happens when the recent photos page starts out empty and a refresh turns up a new photo. The empty view should give way to the list, and the list should show the new tile. The swipe gesture should also be shared between the refresh tests rather than copied.

Today the only refresh test is pullToRefreshReadsTheFolderAgain. It starts with one recent photo, old.jpg, which is 60000 ms old, and writes new.jpg after start. It then drags a finger down the SwipeRefreshLayout of page 0 and runs the main looper one task at a time until the spinner stops. Finally it checks the tiles RED, BLUE. So the list is visible before the refresh and after it. The empty-to-full case is covered only statically: recentPagesShowTheirEmptyViewWhenThereIsNoRecentStatus checks that photolayout is VISIBLE and the list is GONE right after start, and never refreshes. If the fragment decides the empty view's visibility only when it first loads, a user who pulls to refresh on an empty page would get new tiles hidden behind a still-visible empty view. No test would catch that.

The new case starts with only old.jpg at 5 * DAY. That is outside the recent window, so the page begins with photolayout VISIBLE. It then writes new.jpg at age 0, pulls, and waits for the spinner to stop. After that it expects photolayout to be GONE, list(0) to be VISIBLE, and the tiles to be just RED. The old photo is still too old to show. Before the refresh the page shows the empty view and no rows. After the refresh it should show one RED tile and no empty view. It also asserts that the swipe really started a refresh before waiting. Without that, a gesture that never took would hide everything after it.

The gesture is the awkward part. It is twelve dispatchTouchEvent calls built around a shared down time, and a second copy would invite drift. I pull it into a static helper that takes the SwipeRefreshLayout, replays the same DOWN at y 20, MOVEs every 40 px up to 400, and UP at 400. The helper returns the down time, because the existing test still checks that at least 3000 ms of the looper's clock passed since the finger went down. The explanatory comment about the pull moves with the gesture into the helper. Every assertion in the old test stays as it is. I keep the wait loop inline in both tests, since the existing test asserts the item count between the gesture and the wait.

One edge to mind is that the list is GONE when the pull starts. SwipeRefreshLayout asks its target whether it can scroll up. An empty, hidden RecyclerView probably cannot, so the pull should still start a refresh. The assertTrue on isRefreshing makes that explicit rather than assumed.

Like the existing refresh test, the new one needs real draw traversals for the spinner to finish and call onRefresh. So it turns ShadowView.setUseRealDrawTraversals on and resets it in a finally block, so later tests are not affected.

@@ -85,13 +85,7 @@
             RecyclerView list = list(0);
             // Written after start, so it may show only once the folder is read again.
             status("new.jpg", RED, 0);
-            long down = SystemClock.uptimeMillis();
-            // The finger goes down at y 20 and moves 40 px at a time to 400, far past the pull
-            // that starts a refresh.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 20, 0));
-            for (int y = 40; y <= 400; y += 40)
-                swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 160, y, 0));
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 160, 400, 0));
+            long down = pull(swipe);
             assertTrue(swipe.isRefreshing());
             // The spinner runs but the folder has not been read again yet.
             assertEquals(1, list.getAdapter().getItemCount());
@@ -108,4 +102,43 @@
             ShadowView.setUseRealDrawTraversals(false);
         }
     }
+
+    @Test
+    public void pullToRefreshHidesTheEmptyViewOnceARecentStatusShows() throws Exception
+    {
+        ShadowView.setUseRealDrawTraversals(true);
+        try
+        {
+            status("old.jpg", BLUE, 5 * DAY);
+            start();
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(0).findViewById(R.id.swipe_refresh_layout);
+            assertEquals(View.VISIBLE, page(0).findViewById(R.id.photolayout).getVisibility());
+            status("new.jpg", RED, 0);
+            pull(swipe);
+            assertTrue(swipe.isRefreshing());
+            for (int frame = 0; frame < 1000 && swipe.isRefreshing(); frame++)
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            assertFalse(swipe.isRefreshing());
+            // The old photo is still too old; only the new one shows, so the empty view goes.
+            assertTiles(list(0), RED);
+            assertEquals(View.GONE, page(0).findViewById(R.id.photolayout).getVisibility());
+            assertEquals(View.VISIBLE, list(0).getVisibility());
+        }
+        finally
+        {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    // The finger goes down at y 20 and moves 40 px at a time to 400, far past the pull
+    // that starts a refresh, then lifts. Returns the time the finger went down.
+    private static long pull(SwipeRefreshLayout swipe)
+    {
+        long down = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 20, 0));
+        for (int y = 40; y <= 400; y += 40)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 160, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 160, 400, 0));
+        return down;
+    }
 }
